The three type-matchup checks on the creature (super effective, not effective, no effect) each spell out their rules as nested if-blocks with bare string literals such as "fire" and "ghost". The class already declares an element-type interface with exactly these names, but the checks don't use it. The result is hard to read, easy to mistype, and adding a matchup means copying another block. Please rewrite the checks so each rule reads as one attack-element/defender-element pair. Every answer, including the existing exceptions for a missing element, must stay exactly as it is today.

Today `checkSuperEffective`, `checkNotEffective` and `checkNoEffect` all follow the same shape. An outer `if` compares the attack element passed in as `element` against a literal. Inside it, another `if` compares the field `this.element` against a second literal and returns true. Each method ends with `return false`. The parameter shadows the field, so every inner test has to say `this.element`. The literals "fire", "ice", "psychic", "ghost", "water" and "normal" are typed by hand, even though the nested `elementType` interface defines FIRE, ICE, PSYCHIC, NORMAL, GHOST and WATER with exactly those values. Every rule is really a pair, attack type against defender type, but that pair is spread over four or five lines per rule.

The fix I want is a single private helper, `matchup`. It takes the attack element, the attack type to look for and the defender type to look for. It returns `attackElement.equals(attackType) && element.equals(defendType)`. Inside the helper the parameter is named `attackElement`, so `element` means the field without any `this.` prefix. Each public check then becomes one `return` that ORs together its pairs, written with the `elementType` constants. The super-effective rules are fire on ice, psychic on ghost and water on fire. The not-effective rules are ice on ice, fire on fire, fire on water and water on water. The one no-effect rule is normal on ghost.

I could instead call `elementType.FIRE.equals(element)`, putting the constant on the left so a null attack element quietly gives false. I am deliberately not doing that. Today a null attack element throws a NullPointerException at the first `element.equals`. A creature whose own `element` is null also throws, but only once the attack type matches one of its rules. The helper keeps the same receiver on each comparison and the same short-circuit order, so both of those outcomes are preserved exactly. A table-driven approach with a map or a two-dimensional array is another option. For eight rules, though, it would add more machinery than it removes, and it would make the throwing behaviour harder to keep.

I have checked the evaluation order case by case. In `checkNotEffective`, a fire attack used to test the defender against "fire" and then "water" inside one block. Now `matchup(element, FIRE, FIRE)` runs first, then `matchup(element, FIRE, WATER)`. The attack comparison repeats, but that costs nothing and changes no result. The pairs stay in the order the old blocks appeared, so which comparison throws first for a null field is also unchanged.

Two concrete cases. Take an ice-element target hit by "fire" in `checkSuperEffective`. The old code entered the fire block, found `this.element` equal to "ice" and returned true. The new code's first `matchup` sees "fire" equal to FIRE and "ice" equal to ICE, and returns true. Now take a psychic-element target and `checkNoEffect("normal")`. The old code entered the normal block, failed the "ghost" test and fell through to false. The new code's single `matchup` finds the attack matching NORMAL but the defender not matching GHOST, so it returns false.

Callers don't change. `Attack` probably still calls the three checks in an if / else-if chain on the target, and the battle rules test classifies matchups through the same three methods. Signatures, names and return values all stay. The javadoc above `checkSuperEffective` lists fire on ice, psychic on ghost and water on fire. That is still true, so it needs no change. The new helper gets its own short javadoc explaining that the attack is compared first.

I am leaving `checkSpecialAttack` alone. It compares the field against the argument in one step and does not share the nested shape. I am also not touching `checkLearnNewSkill`, which has its own nested name-and-level checks. That is a separate concern from element matchups.

A test should pin the whole matrix, not just a sample. It should check every attack element against every defender element for all three methods: the eight true pairs, plus, for example, fire on water being only "not effective" and never super effective. It should also confirm that normal against a non-ghost target is false everywhere. That way any transposed pair in the rewrite shows up immediately.

@@ -208,52 +208,28 @@
 	 */
 	public boolean checkSuperEffective(String element)
 	{
-		if(element.equals("fire"))
-		{
-			if(this.element.equals("ice"))
-				return true;
-		}
-		if(element.equals("psychic"))
-		{
-			if(this.element.equals("ghost"))
-				return true;
-		}
-		if(element.equals("water"))
-		{
-			if(this.element.equals("fire"))
-				return true;
-		}
-		return false;
+		return matchup(element, elementType.FIRE, elementType.ICE)
+			|| matchup(element, elementType.PSYCHIC, elementType.GHOST)
+			|| matchup(element, elementType.WATER, elementType.FIRE);
 	}
 	public boolean checkNotEffective(String element)
 	{
-		if(element.equals("ice"))
-		{
-			if(this.element.equals("ice"))
-				return true;
-		}
-		if(element.equals("fire"))
-		{
-			if(this.element.equals("fire"))
-				return true;
-			if(this.element.equals("water"))
-				return true;
-		}
-		if(element.equals("water"))
-		{
-			if(this.element.equals("water"))
-				return true;
-		}
-		return false;
+		return matchup(element, elementType.ICE, elementType.ICE)
+			|| matchup(element, elementType.FIRE, elementType.FIRE)
+			|| matchup(element, elementType.FIRE, elementType.WATER)
+			|| matchup(element, elementType.WATER, elementType.WATER);
 	}
 	public boolean checkNoEffect(String element)
 	{
-		if(element.equals("normal"))
-		{
-			if(this.element.equals("ghost"))
-				return true;
-		}
-		return false;
+		return matchup(element, elementType.NORMAL, elementType.GHOST);
+	}
+	/**
+	 * True when attackElement is attackType and this creature's element is defendType. The attack
+	 * is compared first, so this creature's element is only read when the attack type matches.
+	 */
+	private boolean matchup(String attackElement, String attackType, String defendType)
+	{
+		return attackElement.equals(attackType) && element.equals(defendType);
 	}
 	/**
 	 * True when the attack shares this creature's element.
